Images inside link-up items are always recolored in the current text color. That suits line drawings on a transparent background, but an opaque picture such as a photo loses all its detail and shows up as one flat block, so a question that uses such pictures cannot be answered by looking at them. Whoever sets up the adapter should be able to choose that opaque pictures keep their own colors while transparent ones still follow the text color, or that no image is recolored at all. Without such a choice, everything must look as it does today.

The adapter draws images inside an item through an ImageRenderer whose drawImage looks up a ColorFilter for ubbView.getTextColor() and goes on to tint with it. Nothing at the top of that method asks what kind of bitmap it has been handed. Every image takes the same route, and there is no field or constructor argument that could say otherwise.

The cause of the flat block is the blend mode. As the comment there says, SRC_IN keeps the image's alpha and replaces its colors. For a formula or a line drawing on a transparent background the shape lives in the alpha, so the result is the same shape in the text color. For a picture that is opaque everywhere the alpha carries no shape, so nothing of the picture is left.

Two pixels make this concrete. Take a text color of 0xFF222222 and an opaque picture with a blue pixel 0xFF3366CC next to a white one 0xFFFFFFFF. Under the present lines both come out as 0xFF222222, and so does every other pixel of that picture. With the transparent-only choice the bitmap reports no alpha, drawImage hands it straight to super.drawImage, and the pixels stay 0xFF3366CC and 0xFFFFFFFF, provided the paint carries no filter of its own. A drawing whose bitmap does have alpha still gets the filter: its opaque strokes become 0xFF222222 and its empty pixels stay empty.

I want three settings rather than a boolean. On and off alone would force a question that mixes formulas and photos to give up one of them: either the photos are blocks, or the formulas stop following the text color when an item changes its look. An ImageTint enum with ALWAYS, TRANSPARENT_ONLY and NEVER covers the mixed case and both extremes, and the names read clearly where an adapter is built. The decision itself sits in a small appliesTo method on the enum, so the drawing code only asks one question.

It would be tempting to skip the tint for opaque bitmaps without any option. I don't do that, because it changes what existing screens draw. Some content may even lean on the solid block, for example a plain bar meant to take the text color. So the present behavior has to remain the default, and the new one is something a caller asks for.

The setting goes in through a constructor and is stored in a final field, as the accessory and the style already are. A setter would raise the question of what happens to items that are already on screen, since they would need a redraw to pick up the new value. Fixing it at construction avoids that. The two-argument constructor stays and delegates with ImageTint.ALWAYS, so LinkUpAnswerHelper, which builds the adapter from an accessory and a style, compiles as before and gets the same tinting.

In drawImage I put the check first and return early when the tint does not apply. That way an untinted image never asks for a filter, and colorFilterCache gets no entry on its behalf. It does rely on the paint arriving without a color filter. The renderer probably reuses one Paint for several images, so a tinted drawing followed by a photo in the same item is the order worth checking.

The limit of TRANSPARENT_ONLY is what hasAlpha means. It tells whether the bitmap's format and flags allow transparency, not whether any pixel is actually see-through. A photo saved with an alpha channel that is fully opaque would therefore still be tinted. Scanning the pixels would catch that, but doing so inside a draw call costs far too much, and NEVER is available for such content. I note this next to the call so nobody takes it for an oversight. The bitmap is probably already decoded by the time drawImage runs, and ALWAYS and NEVER do not touch it in any case.

There is a visual consequence for callers who opt in. An image drawn in its own colors no longer reacts to the text color, so an item holding only a photo has to show its state by other means, such as its background or border. That seems right for a photo, and it is the reason to leave the choice with the caller. The comment at the top of the file says that images are tinted, which is no longer true without qualification, so it needs to mention the setting.

A test should pin appliesTo for each setting against one bitmap with alpha and one with setHasAlpha(false): true and true for ALWAYS, true and false for TRANSPARENT_ONLY, false and false for NEVER. It should also check that the two-argument constructor leaves imageTint at ALWAYS. A drawing test with the blue and white pixels above, run after a tinted image on the same Paint, would cover the early return.

@@ -1,7 +1,8 @@
 /*
  * Supplies item views for a link-up view: each item shows one string from the accessory's left or
  * right element list, parsed as UBB markup into a UbbView, with images tinted in the current text
- * color. createItemView inflates, attaches and fills one view per index. bindView later restyles
+ * color as far as the adapter's ImageTint setting allows; by default every image is tinted.
+ * createItemView inflates, attaches and fills one view per index. bindView later restyles
  * that view for an index, state and mode through the shared style object, and the same style
  * object serves every item. Tint filters are cached per color across all items of one adapter.
  */
@@ -30,17 +31,59 @@
 
 public class LinkUpViewAdapter implements LinkUpView.ItemAdapter{
 
+    /**
+     * Selects which images inside the items are tinted in the current text color. Tinting keeps
+     * only an image's alpha, so a line drawing on a transparent background follows the text color,
+     * while an opaque picture turns into a solid block.
+     */
+    public enum ImageTint {
+        /** Tint every image, opaque ones included. */
+        ALWAYS,
+        /** Tint images that have alpha and draw opaque ones in their own colors. */
+        TRANSPARENT_ONLY,
+        /** Draw every image in its own colors. */
+        NEVER;
+
+        boolean appliesTo(Bitmap bitmap) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case TRANSPARENT_ONLY:
+                    // hasAlpha tells whether the bitmap may hold transparent pixels, not whether
+                    // it does; scanning the pixels would be too slow for a draw call.
+                    return bitmap.hasAlpha();
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final LinkUpStyle linkUpStyle;
     public final LinkUpAccessory accessory;
+    /**
+     * Applies to the images of all items, left and right.
+     */
+    public final ImageTint imageTint;
     /**
      * Keyed by text color, so redraws reuse one PorterDuffColorFilter per color instead of
      * allocating a new one on each draw.
      */
     public final Map<Integer, ColorFilter> colorFilterCache = new HashMap<>();
 
+    /**
+     * Creates an adapter that tints every image.
+     */
     public LinkUpViewAdapter(LinkUpAccessory accessory, LinkUpStyle style) {
+        this(accessory, style, ImageTint.ALWAYS);
+    }
+
+    /**
+     * Creates an adapter that tints only the images selected by imageTint.
+     */
+    public LinkUpViewAdapter(LinkUpAccessory accessory, LinkUpStyle style, ImageTint imageTint) {
         this.accessory = accessory;
         this.linkUpStyle = style;
+        this.imageTint = imageTint;
     }
 
     @Override
@@ -77,6 +120,12 @@
                             return new ImageRenderer(ubbView, node, ubbView.getImageDelegate()) {
                                 @Override
                                 public void drawImage(Canvas canvas, Bitmap bitmap, Rect rect, Paint paint) {
+                                    // Images the setting leaves out keep their own colors and
+                                    // need no filter
+                                    if (!imageTint.appliesTo(bitmap)) {
+                                        super.drawImage(canvas, bitmap, rect, paint);
+                                        return;
+                                    }
                                     // Tint the image with the current text color
                                     ColorFilter colorFilter = colorFilterCache.get(ubbView.getTextColor());
                                     // Filters are created lazily, one per distinct text color;
